The chapter catalogue can only be turned into list rows in the order the parent list arrives. Someone following a long course has to scroll past everything at the start to reach the last sections, and a screen that wants them on top has no way to ask for it. Let callers request the rows back to front, both for the parents and for the children under each one. Each parent should keep the number of its real place in the catalogue, and the received lists must stay in their order. Callers that ask for nothing special get exactly today's rows.

getCourseList walks courseCatalogueParentList from 0 upwards, writes the position into bean.index, hands the parent's courseCatalogueChildrenList to setSubItems and adds the parent to the result. The order of the rows is therefore always the order of the parent list, and the children always expand in the order of their own list. Nothing in the method lets a caller choose otherwise.

A screen could take the returned list and reverse it, but that only solves half of the problem. The parents would flip, while the children hang on each bean through setSubItems and would still open from the first one. The caller would then have to reach into every bean and replace its sub items, which is exactly the work this method exists to do. So the choice belongs here, as a boolean on an overload, with the version without arguments passing false.

The tempting shortcut is to reverse courseCatalogueParentList in place before the loop. I reject it for two reasons. The index would then count from the wrong end, and a second call would flip the list back, so the result would depend on how often the method had run. Instead I leave the loop as it is, so that index is assigned from the catalogue position, and reverse only the freshly built result list after the loop. The same thinking applies to the children: the list on the bean is data that was received, so I reverse a copy and give that copy to setSubItems.

Take two parents, A with children a1, a2, a3 and B with children b1, b2. Today the rows are A with index 0 and B with index 1, and expanding A offers a1, a2, a3. Passing false gives the same, with the very same children list object handed to setSubItems. Passing true gives B with index 1 first and A with index 0 second; A offers a3, a2, a1 and B offers b2, b1. After that call courseCatalogueParentList is still A, B and A's courseCatalogueChildrenList is still a1, a2, a3.

Keeping index as the catalogue position is a deliberate decision. If it is used to number a section, the last section should still carry its own number when it stands on top. The adapter probably reads it for something of that kind, but if it uses index as a row position instead, that has to be checked before a screen switches the option on. The call without arguments is not affected either way.

Some inputs need care. A parent whose children list is null is accepted by the present loop, which simply passes the null on to setSubItems; copying it would throw, so the helper returns null for null and such a parent behaves alike in both orders. An empty children list gives an empty copy. An empty parent list gives an empty result whichever way it is asked for, and a null parent list still fails at size(), as it does now.

One consequence deserves a comment: the parent beans are shared between calls. Asking for the reversed rows and then for the normal ones sets the sub items back to the original children list, so the second result is right, but a reversed list still held from the first call then has its children in normal order too. Whichever call comes last decides. Cloning the parents would avoid that, but it would also break the identity between the rows and the loaded data, which is too much for a display option. A screen shows one order at a time, so I document it and go no further.

Tests should pin down the A and B example in both directions, including the index values and the order of the sub items, and then assert that both source lists are unchanged after a reversed call. A reversed call followed by a plain one should restore the original child order, two reversed calls in a row should give the same order, and a parent with a null children list should pass through without an exception.

@@ -1,13 +1,15 @@
 /*
  * Holds one chapter's catalogue tree plus lecturer and product details, reusing CourseDetail's
  * parent and child catalogue types. getCourseList turns the parent list into rows for an
- * expandable multi-type list, attaching each parent's children as sub items.
+ * expandable multi-type list, attaching each parent's children as sub items, in catalogue order
+ * or back to front.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterDetail {
@@ -22,18 +24,46 @@
          * own children list to setSubItems, so children appear only when the adapter expands that
          * parent. For example, two parents give a two-row list with index 0 and 1. An empty parent
          * list gives an empty result, and a null one throws NullPointerException. The index write
-         * changes the shared bean, so a second call rewrites the same values.
+         * changes the shared bean, so a second call rewrites the same values. Rows keep the
+         * catalogue order; getCourseList(boolean) can turn it round.
          */
         public List<MultiItemEntity> getCourseList() {
+            return getCourseList(false);
+        }
+
+        /**
+         * Same rows as getCourseList(), but when reversed is true both levels run back to front:
+         * the last parent comes first, and each parent's sub items start with its last child.
+         * index still holds the position in courseCatalogueParentList, so two parents give rows
+         * with index 1 and 0. The received lists are not reordered. The parent beans are shared
+         * between calls, so the latest call decides the child order in every list built from them.
+         */
+        public List<MultiItemEntity> getCourseList(boolean reversed) {
             List<MultiItemEntity> list = new ArrayList<>();
             for (int i = 0; i < courseCatalogueParentList.size(); i++) {
                 CourseDetail.CourseDetailBean.CourseCatalogueParentListBean bean = courseCatalogueParentList.get(i);
                 List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> subItems = bean.courseCatalogueChildrenList;
                 bean.index = i;
-                bean.setSubItems(subItems);
+                bean.setSubItems(reversed ? reverseChildren(subItems) : subItems);
                 list.add(bean);
             }
+            if (reversed) {
+                Collections.reverse(list);
+            }
             return list;
+        }
+
+        /**
+         * Returns a back-to-front copy of a parent's children, or null when it has no list.
+         */
+        private static List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> reverseChildren(
+                List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> children) {
+            if (children == null) {
+                return null;
+            }
+            List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> copy = new ArrayList<>(children);
+            Collections.reverse(copy);
+            return copy;
         }
 
         /**
